The tests for the in-app update offer check too early that nothing appeared. After the second resume, the test waits only for the update button, and nothing ties that wait to a new update check. The test without an update waits only for the provisioning status to pass. A second dialog or a wrongly shown button could therefore arrive after the assertions and go unnoticed. Both tests should assert only once the app has asked for update information and received the answer. A dismissed dialog that is shown again should also fail the test.

The weakness is in the checks that something does not happen. After dismissing the dialog, the first test calls resumeAgain() and then waits for updateShown(), which only tells whether the button is VISIBLE. By then the update has already been offered and its dialog has appeared, so the button is probably on screen before the resume. If the resume does not hide it, the wait is satisfied at once and says nothing about a new update check. assertSame may then compare the dialog with itself before the app has had a chance to build another one.

The test without an update has the same gap in a different form. It waits until status() differs from the provisioning text and then expects a GONE button and no dialog. Provisioning and the update check are separate matters, and nothing in the test links them. If the status changes first, both assertions describe the state before the answer, which is the same whether or not the app handles that answer correctly.

What I need is a signal that the app has asked for update information. All its requests go through the manager that TestUpdates.create returns, so that is the natural place to count them. I wrap the fake in CountingUpdates, which delegates the AppUpdateManager interface and overrides only getAppUpdateInfo to increase checks before it returns the fake's own task. offer() still returns the fake itself, so isImmediateFlowVisible stays readable. A refusal thrown by the RefusedUpdateFlow shadow still reaches the app, because the delegated call ends in the same fake.

I considered only idling the main looper after the resume. That is shorter, but it would pass silently if the request started slightly later from another thread. A fixed sleep has the same fault and slows the tests as well. Extending the RefusedUpdateFlow approach with a second shadow of the fake would also work, but two shadows of one class could get in each other's way in the test for the refused start. Plain delegation avoids that question.

Counting the request is not quite enough, because task listeners normally run through the main looper after the request returns. The helper awaitUpdateCheck therefore reads checks, runs the given action, waits until checks has grown, and then idles the main looper so that the queued answer is delivered. Reading the count before the action matters, since launching may ask more than once and a fixed expected total would be fragile. Each offer() creates a new CountingUpdates, so no count carries over between tests.

Suppose the app built a new dialog for every answer, and checks is 1 when the test resumes. Under the present lines, the wait can end immediately and assertSame can pass with the first dialog still the latest. Under the new lines, the helper waits for checks to reach 2 and delivers the answer, so getLatestAlertDialog returns the second dialog and assertSame fails. With offer(available = false) and an app that shows the button anyway, the helper waits for checks to go from 0 to 1, and the GONE assertion then meets a VISIBLE button.

There is a second hole in the dialog check. assertSame only proves that no new object was created, so an app that kept its dialog and called show() on it again would pass. The test has just dismissed the dialog, so asserting that isShowing is false after the resume closes that case. The existing waits stay in place, because they still hold the tests to the button reappearing and to startup moving past provisioning.

One assumption has to be checked against the activity: it probably asks for update information on every resume, since the test resumes precisely to see whether the dialog comes back. If it asked only once per launch, the helper would never see checks grow after resumeAgain(), and the wait would not be satisfied. I would accept that outcome, because a resume without a new check cannot show that the dialog is held back.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import android.os.Looper
 import android.view.View
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,10 +45,22 @@
              * offer() must run before launch(), because reading this lateinit before it is set
              * makes create throw.
              */
-            lateinit var manager: FakeAppUpdateManager
+            lateinit var manager: CountingUpdates
 
             @JvmStatic @Implementation
             fun create(context: Context): AppUpdateManager = manager
+        }
+    }
+
+    /** Passes every call on to the fake and counts how often the app asks for update info. */
+    class CountingUpdates(private val fake: FakeAppUpdateManager) : AppUpdateManager by fake {
+        @Volatile
+        var checks = 0
+            private set
+
+        override fun getAppUpdateInfo(): Task<AppUpdateInfo> {
+            checks++
+            return fake.appUpdateInfo
         }
     }
 
@@ -59,10 +74,22 @@
     private fun offer(available: Boolean) = FakeAppUpdateManager(AndroidHost.application).also {
         // Offers version code 2 as an immediate update, or reports that no update exists.
         if (available) it.setUpdateAvailable(2, AppUpdateType.IMMEDIATE) else it.setUpdateNotAvailable()
-        TestUpdates.manager = it
+        TestUpdates.manager = CountingUpdates(it)
     }
 
     private fun updateShown() = button(R.id.updateButton).visibility == View.VISIBLE
+
+    /**
+     * Runs the action and returns once the app has asked for update info because of it and the
+     * main looper has delivered the answer. Only then does a missing button or dialog mean
+     * anything.
+     */
+    private fun awaitUpdateCheck(action: () -> Unit) {
+        val before = TestUpdates.manager.checks
+        action()
+        waitFor { TestUpdates.manager.checks > before }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun offeredUpdateShowsTheButtonAndTheDialogOnceAndStartsTheFlow() {
@@ -72,11 +99,12 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(text(R.string.update_available_title), shadowOf(dialog).title)
         dialog.dismiss()
-        resumeAgain()
+        awaitUpdateCheck { resumeAgain() }
         waitFor { updateShown() }
-        // The same dialog object after another resume shows that the dialog was not created a
-        // second time.
+        // The same dialog object after another answered check shows that the dialog was not
+        // created a second time, and it must not have been shown again either.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
         button(R.id.updateButton).performClick()
         assertTrue(updates.isImmediateFlowVisible)
     }
@@ -95,9 +123,9 @@
     @Test
     fun noUpdateKeepsTheButtonHidden() {
         offer(available = false)
-        launch()
-        // Waits until startup has moved past provisioning, so the hidden button is checked only
-        // after startup has progressed.
+        awaitUpdateCheck { launch() }
+        // Also waits until startup has moved past provisioning, so the hidden button is checked
+        // only after the update check is answered and startup has progressed.
         waitFor { status() != text(R.string.status_provisioning) }
         assertEquals(View.GONE, button(R.id.updateButton).visibility)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
